The armadillo tests only ever check the client world for three things: that a copy exists with the right class, that a peek arrived, and that a spider copy has no goals. What a player actually sees, whether the copy curls, stays curled, unrolls, is a baby or disappears, is never checked. A break in syncing to the client would leave every test green while players see an armadillo stuck in the wrong state. The tests should confirm that the client copy follows the server through the roll cycle, damage, ageing, breeding and removal.

Today the client world appears in the tests in only a few spots. The spawn egg test compares the class of client(armadillo) with EntityArmadillo. The creative test counts client armadillos through game.clientWorld.func_175644_a. The sprinting test waits for client(armadillo).isPeekReceivedClient(). The spider test checks that client(spider) has an empty goal list. Everything else, every state, health value, age and removal, is read only from the server object. The file header describes the tests the same way: they read state, danger ticks, navigation targets, drops and sounds.

So the gap is real. If the armadillo state stopped reaching the client, or reached it only at spawn, the sprinting test would still see ROLLING, SCARED, UNROLLING and IDLE on the server. It would pass, while a player watches an armadillo that never curls. Take the sprinting test as it stands. After the final ticksUntil for IDLE and the sounds comparison, nothing reads the copy. A copy stuck on SCARED goes unnoticed. With the new checks, the same run ends by asking the copy for its state. If the copy does not show IDLE within two ticks, ticksUntil fails past its bound.

The purpose is a single one: wherever a test already pins a server fact that a player would see, it also pins it on the copy, and a few new tests cover what the copy alone should show. To do that without repeating boilerplate, I want a small helper, clientState. It reads the server state, waits with ticksUntil up to two ticks for the copy to show that same state, and returns what the copy shows. Tests can then write assertEquals(ArmadilloState.ROLLING, clientState(armadillo)). That line states the expected value plainly and fails whenever the copy lags more than two ticks or diverges. I also add clientArmadillos, which wraps the same func_175644_a call the creative test already makes, so counting client armadillos reads the same everywhere.

Why wait at all instead of reading the copy right after the server changes? The tests call client(armadillo) immediately after a spawn, so copies appear at once. But I should not assume state changes reach the copy in the same tick. A short bounded wait tolerates a one-tick delay and still catches a copy that never follows. Two ticks is short compared to the 19 ticks of rolling and the 33 of unrolling that the sprinting test measures. So the server state I capture will not move on while I wait, as long as I call the helper inside one of those phases.

That wait brings a real hazard. ticksUntil advances the game, and several tests assert exact tick counts. In the sprinting test, the 19 measured from ROLLING to SCARED and the 33 from UNROLLING to IDLE would shift if I waited for the copy before measuring. So I put the client checks after those measurements. The SCARED check goes right after the assertEquals(19, …) line, where the state lasts until the player leaves. The peek wait that follows has a bound of 460, which two extra ticks cannot exhaust. The IDLE check goes at the very end, after the sounds comparison, so the list of distinct sounds is not affected.

The same reasoning applies elsewhere. In the undead test the zombie has rolled the armadillo within 5 ticks, and rolling lasts 19, so checking the copy for ROLLING there is safe. In the shell test, the armadillo was hit with no tick since, so it is freshly ROLLING. The copy should show the curl and the health of 5.0. After my check the test still runs game.tick(10) and then expects danger ticks above 75 with the player standing near, and a couple of extra ticks near the player do not change that. In the water, lava, leash and riding loop, each armadillo must stay IDLE, and the copy must not show a curl either. In the environmental damage loop, each uncurled armadillo should show IDLE on the client before it is removed with setDead.

Breeding should reach the client too. After the third armadillo appears, the client world should hold three armadillos, and the copy of the new one should answer func_70631_g_ as a baby. In the long shedding run, the zombie keeps the third armadillo curled, and curled.isScared() already holds on the server. The copy should show the same state and also answer isScared. Because the zombie keeps refreshing the danger, the state is stable at that point, and the short wait is harmless.

The spawn egg test already asserts the server position 11.5, 63.0, -3.5. The copy should stand there too. I compare with a tolerance of 1e-3 rather than exact equality, since a position sent to a client need not survive bit for bit. The copy should also start IDLE.

The new tests cover what the existing ones do not reach. The first follows all four states with a sprinting player at 6 blocks, as the existing sprinting test does. It asks the copy during ROLLING and during UNROLLING, which the existing test cannot do without disturbing its timings. I bound the wait for UNROLLING at 90 rather than 60. Here the player leaves as soon as the armadillo is SCARED, not after a peek, and while the sprinting player stayed near the danger ticks were probably kept close to 80. They need time to fall below 30. The second test keeps a zombie next to the armadillo for 100 extra ticks, checks that the copy holds SCARED, then kills the zombie with setDead and follows the copy through unrolling to IDLE.

A third new test forces a curl with rollUp and a large setDangerTicks and moves the player far away. It waits for SCARED and then sets the danger ticks to 0. The copy must follow both the hold and the release. A fourth test checks that environmental damage uncurls the copy as well as the server: rollUp, copy shows ROLLING, fall damage, copy shows IDLE. A fifth test separates baby and adult on the client and grows the baby with setGrowingAge(0), expecting the copy to become an adult within two ticks. A sixth test removes one of two armadillos with setDead. The client world should drop to one armadillo, and that one should be the copy of the armadillo that was kept.

In the new tests I move the player to 100, 64, 100 wherever the armadillo should not be scared by a nearby player. That way the tests do not depend on where Play leaves the player. The existing tests set the position when it matters, and I follow that habit.

I considered asserting the copy's state directly with no wait, as the spawn egg test does with getClass. I decided against it, because it would tie the tests to same-tick delivery, which the code never promises. I also considered a separate test class for client behaviour. The point, though, is that each existing scenario should say what the player sees alongside what the server holds. Keeping the checks beside the server assertions makes that plain and reuses the setups already in the file.

No existing assertion is removed or loosened. The header comment is amended so it mentions the client copy checks, because otherwise it would describe the file incompletely. The helpers use only calls the file already makes: client, ticksUntil, getArmadilloState and func_175644_a with a lambda. No new import is needed, since List is already imported.

@@ -2,8 +2,9 @@
  * Drives live armadillos through what a player would see. Each test starts from Play's emptied
  * world, places armadillos and other mobs at height 64 with small helpers, and acts on them
  * through clicks, damage or moves of the player. It then ticks the game and reads state, danger
- * ticks, navigation targets, drops and the sounds heard. Timings are measured with ticksUntil,
- * which returns how many ticks a condition took and fails past its bound.
+ * ticks, navigation targets, drops and the sounds heard, and checks that the copy in the client
+ * world shows the same state, age and presence. Timings are measured with ticksUntil, which
+ * returns how many ticks a condition took and fails past its bound.
  */
 package net.mcreator.armadillo.entity;
 
@@ -78,6 +79,21 @@
 		return armadillo.field_70714_bg.field_75782_a.stream().filter(entry -> type.isInstance(entry.field_75733_a)).findFirst().get();
 	}
 
+	/**
+	 * Waits at most two ticks for the client copy of an armadillo to show the state the server
+	 * holds now, and returns the state the copy shows. Call it only inside a phase that lasts
+	 * longer than two ticks, and after any exact timing, since the wait advances the game.
+	 */
+	static ArmadilloState clientState(EntityArmadillo armadillo) {
+		ArmadilloState server = armadillo.getArmadilloState();
+		ticksUntil(() -> client(armadillo).getArmadilloState() == server, 2);
+		return client(armadillo).getArmadilloState();
+	}
+
+	static List<EntityArmadillo> clientArmadillos() {
+		return game.clientWorld.func_175644_a(EntityArmadillo.class, entity -> true);
+	}
+
 	@Test
 	void spawnEggSpawnsAnArmadilloInTheNextBlock() {
 		ItemStack eggs = new ItemStack(ItemArmadilloSpawnEgg.block, 2);
@@ -93,6 +109,11 @@
 		assertEquals(1, eggs.getCount());
 		// The client world holds a copy of the server spawn with the same class.
 		assertSame(EntityArmadillo.class, client(armadillo).getClass());
+		// The copy stands where the server put it and starts uncurled, like the server one.
+		assertEquals(11.5, client(armadillo).field_70165_t, 1e-3);
+		assertEquals(63.0, client(armadillo).field_70163_u, 1e-3);
+		assertEquals(-3.5, client(armadillo).field_70161_v, 1e-3);
+		assertEquals(ArmadilloState.IDLE, clientState(armadillo));
 	}
 
 	@Test
@@ -129,6 +150,10 @@
 		assertEquals(0.0F, armadillo.moveForward);
 		// The rolling state lasts 19 ticks before it becomes scared.
 		assertEquals(19, ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.SCARED, 30));
+		// The copy shows the curl too. Checking it here, after the timing, leaves the count of 19
+		// untouched.
+		assertEquals(ArmadilloState.SCARED, clientState(armadillo));
+		assertTrue(client(armadillo).isScared());
 
 		ticksUntil(() -> client(armadillo).isPeekReceivedClient(), 460);
 		assertEquals(ArmadilloState.SCARED, armadillo.getArmadilloState());
@@ -144,6 +169,8 @@
 		// play varies.
 		assertEquals(Arrays.asList("armadillo:roll", "armadillo:land", "armadillo:peek", "armadillo:unroll_start", "armadillo:unroll_finish"),
 				sounds(game.serverWorld).stream().distinct().filter(name -> !name.equals("armadillo:ambient")).collect(Collectors.toList()));
+		// The copy ends uncurled along with the server.
+		assertEquals(ArmadilloState.IDLE, clientState(armadillo));
 	}
 
 	@Test
@@ -158,6 +185,7 @@
 		spawn(new Zombie(game.serverWorld), 0, 6);
 		game.tick(5);
 		assertEquals(ArmadilloState.ROLLING, armadillo.getArmadilloState());
+		assertEquals(ArmadilloState.ROLLING, clientState(armadillo));
 	}
 
 	@Test
@@ -182,6 +210,8 @@
 			game.tick(5);
 			assertEquals(ArmadilloState.IDLE, armadillo.getArmadilloState());
 			assertEquals(0, armadillo.getDangerTicks());
+			// Nor does the copy on the client ever show it curled.
+			assertEquals(ArmadilloState.IDLE, clientState(armadillo));
 		}
 	}
 
@@ -199,6 +229,9 @@
 		assertEquals(5.0F, armadillo.getHealth());
 		armadillo.func_70097_a(DamageSource.causeMobDamage(game.player), 0.5F);
 		assertEquals(5.0F, armadillo.getHealth());
+		// The copy shows both the curl and the reduced health.
+		assertEquals(ArmadilloState.ROLLING, clientState(armadillo));
+		assertEquals(5.0F, client(armadillo).getHealth());
 		game.tick(10);
 		assertTrue(armadillo.getDangerTicks() > 75, "the player who hit it, standing near, keeps it scared");
 	}
@@ -216,6 +249,7 @@
 			assertEquals(ArmadilloState.IDLE, armadillo.getArmadilloState(), source.damageType);
 			assertTrue(armadillo.isPanicking(), source.damageType);
 			assertEquals(0, armadillo.getDangerTicks());
+			assertEquals(ArmadilloState.IDLE, clientState(armadillo), source.damageType);
 			armadillo.setDead();
 		}
 		EntityArmadillo armadillo = armadillo(10, 10);
@@ -247,6 +281,9 @@
 		// The baby is the third armadillo, and it must appear within 80 ticks.
 		ticksUntil(() -> all(EntityArmadillo.class).size() == 3, 80);
 		assertTrue(all(EntityArmadillo.class).get(2).func_70631_g_());
+		// The client world holds a copy of the baby, and the copy is a baby as well.
+		assertEquals(3, clientArmadillos().size());
+		assertTrue(client(all(EntityArmadillo.class).get(2)).func_70631_g_());
 		assertFalse(mother.func_70880_s() || father.func_70880_s());
 		// Right after breeding, the mother refuses eyes.
 		assertFalse(click(mother, eyes));
@@ -328,6 +365,9 @@
 		// No item lies past x 20, so only the adult at the origin shed a scute.
 		assertTrue(game.serverWorld.func_175644_a(EntityItem.class, item -> item.field_70165_t > 20).isEmpty());
 		assertTrue(curled.isScared());
+		// After the long run the copy still shows the curl that the server holds.
+		assertEquals(curled.getArmadilloState(), clientState(curled));
+		assertTrue(client(curled).isScared());
 		assertTrue(sounds(game.serverWorld).contains("armadillo:scute_drop"));
 	}
 
@@ -421,4 +461,94 @@
 		// After the armadillo dies the spider is no longer pushed.
 		assertEquals(0.0, spider.field_70179_y);
 	}
+
+	@Test
+	void clientFollowsEachStepOfTheRollCycle() {
+		EntityArmadillo armadillo = armadillo(0, 0);
+		assertEquals(ArmadilloState.IDLE, clientState(armadillo));
+		game.player.setPosition(6, 64, 0);
+		game.player.setSprinting(true);
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.ROLLING, 5);
+		// Each server state reaches the copy within two ticks, well inside the 19 ticks of rolling
+		// and the 33 of unrolling.
+		assertEquals(ArmadilloState.ROLLING, clientState(armadillo));
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.SCARED, 30);
+		assertEquals(ArmadilloState.SCARED, clientState(armadillo));
+		// The player leaves as soon as it is scared, so the danger ticks still have to run down
+		// from near 80.
+		game.player.setPosition(100, 64, 100);
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.UNROLLING, 90);
+		assertEquals(ArmadilloState.UNROLLING, clientState(armadillo));
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.IDLE, 40);
+		assertEquals(ArmadilloState.IDLE, clientState(armadillo));
+	}
+
+	@Test
+	void clientStaysCurledWhileAnUndeadMobStaysNear() {
+		game.player.setPosition(100, 64, 100);
+		EntityArmadillo armadillo = armadillo(0, 0);
+		Zombie zombie = spawn(new Zombie(game.serverWorld), 0, 6);
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.SCARED, 30);
+		game.tick(100);
+		// A hundred ticks later the zombie still holds the curl, and the copy shows it.
+		assertEquals(ArmadilloState.SCARED, clientState(armadillo));
+		assertTrue(client(armadillo).isScared());
+		zombie.setDead();
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.UNROLLING, 90);
+		assertEquals(ArmadilloState.UNROLLING, clientState(armadillo));
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.IDLE, 40);
+		assertEquals(ArmadilloState.IDLE, clientState(armadillo));
+	}
+
+	@Test
+	void clientSeesAForcedCurlAndItsRelease() {
+		game.player.setPosition(100, 64, 100);
+		EntityArmadillo armadillo = armadillo(0, 0);
+		armadillo.rollUp();
+		// 1000 danger ticks hold the curl with no threat near.
+		armadillo.setDangerTicks(1000);
+		assertEquals(ArmadilloState.ROLLING, clientState(armadillo));
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.SCARED, 30);
+		assertEquals(ArmadilloState.SCARED, clientState(armadillo));
+		// Clearing the danger ticks lets it unroll, and the copy unrolls with it.
+		armadillo.setDangerTicks(0);
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.UNROLLING, 60);
+		assertEquals(ArmadilloState.UNROLLING, clientState(armadillo));
+		ticksUntil(() -> armadillo.getArmadilloState() == ArmadilloState.IDLE, 40);
+		assertEquals(ArmadilloState.IDLE, clientState(armadillo));
+	}
+
+	@Test
+	void clientUncurlsWhenEnvironmentalDamageUncurlsTheServer() {
+		game.player.setPosition(100, 64, 100);
+		EntityArmadillo armadillo = armadillo(0, 0);
+		armadillo.rollUp();
+		assertEquals(ArmadilloState.ROLLING, clientState(armadillo));
+		armadillo.func_70097_a(DamageSource.field_76379_h, 1);
+		assertEquals(ArmadilloState.IDLE, armadillo.getArmadilloState());
+		assertEquals(ArmadilloState.IDLE, clientState(armadillo));
+	}
+
+	@Test
+	void clientKeepsBabiesAndAdultsApart() {
+		EntityArmadillo baby = baby(0, 0);
+		EntityArmadillo adult = armadillo(4, 0);
+		assertTrue(client(baby).func_70631_g_());
+		assertFalse(client(adult).func_70631_g_());
+		// Growing the baby up on the server makes the copy an adult within two ticks.
+		baby.setGrowingAge(0);
+		ticksUntil(() -> !client(baby).func_70631_g_(), 2);
+		assertFalse(baby.func_70631_g_());
+	}
+
+	@Test
+	void clientLosesAnArmadilloThatIsRemoved() {
+		EntityArmadillo kept = armadillo(0, 0);
+		EntityArmadillo removed = armadillo(4, 0);
+		assertEquals(2, clientArmadillos().size());
+		removed.setDead();
+		// The removed one leaves the client world, and the one left is the copy of the kept one.
+		ticksUntil(() -> clientArmadillos().size() == 1, 2);
+		assertSame(client(kept), clientArmadillos().get(0));
+	}
 }
